A download that breaks off partway damages the caller's data and gives the wrong reason. The file already at the save path is gone, a truncated one sits in its place, and the delegate hears VOICE_DOWNLOAD_FILE_ACCESSERROR although the disk is fine. A body that ends early without an error even counts as success. A failed download should leave the save path as it was, and a short body should fail. VOICE_DOWNLOAD_FILE_ACCESSERROR should mean only local file trouble; every other I/O failure, a malformed address included, should arrive as VOICE_DOWNLOAD_NETWORK_FAIL.

The download worker treats the save path as its scratch space. Once the response is OK it builds a File from savePath, deletes whatever is there, creates an empty file and streams the body straight into it. From that moment until the last chunk is written, the caller's previous copy no longer exists and the new one is incomplete. Any exception in between makes that state permanent, because nothing on the failure path cleans up or restores anything.

The second problem is the reported reason. The worker has two catch blocks: UnknownHostException gives VOICE_DOWNLOAD_NETWORK_FAIL, and every other IOException gives VOICE_DOWNLOAD_FILE_ACCESSERROR. A refused connection, a reset or a failing read in the middle of the body are all plain IOExceptions as far as that code is concerned, so they are announced as a local file problem. A caller that wants to offer a retry on network trouble and a storage hint on disk trouble cannot tell the two apart.

The third problem is quieter. The copy loop stops when read returns -1 and then posts onSucc. The announced length is already at hand in fileLength, but it only feeds onProgress. If the HTTP stack signals a cut connection as a normal end of stream rather than an exception, a short body passes for a complete one.

Take a save path that holds an old 4096-byte recording and a response that announces 1000000 bytes. Suppose three full 102400-byte reads succeed and the fourth throws. Today the 4096-byte file is deleted first, 307200 bytes of the new one stay at the path, and the delegate gets VOICE_DOWNLOAD_FILE_ACCESSERROR. With the behaviour I want, the old 4096 bytes are still there, the 307200 partial bytes are gone, and the delegate gets VOICE_DOWNLOAD_NETWORK_FAIL.

Now take a response that announces 1000 bytes, delivers 600 and then reports end of stream. Today the caller receives onSucc for a 600-byte file. With a comparison after the loop, 600 is less than 1000, so the worker throws and the failure travels the same road as any other network error. When the length is unknown, getContentLength returns -1; no count is below -1, so such a response is accepted as it is today. An announced empty body also passes, since 0 is not less than 0.

For the file itself, the sound approach is to write somewhere else and move the result into place at the end. Merely deleting the partial file in the catch block would remove the truncated leftovers, but the previous copy would already be lost. Renaming the old file aside first and restoring it on failure would work in most cases, yet it leaves a window in which the process can die with nothing at the save path. Writing to a sibling and renaming it over the target has no such window on Android, where a rename within one directory replaces the existing file in a single step.

The sibling has to be in the same directory as the target, otherwise the rename may cross file systems and fail. I use File.createTempFile with the target's parent, which also gives each download its own name, so two downloads to the same path do not write into each other's data. Taking the parent from the absolute file matters for a bare relative name, whose own parent is null and would send the temporary file to the default temp directory.

To separate the causes I need to know which side threw. Reading and writing alternate in the same loop and both raise IOException, so a catch around the whole loop cannot distinguish them. I mark the local side, because it is small and closed: opening, writing, closing and renaming. Those four operations go into a little PartFile class that wraps their exceptions in a LocalFileException. Everything else is by elimination the connection. Marking the network side instead would mean wrapping the connection setup, the response code, the input stream and each read, which is easier to get wrong.

With that in place the special case for UnknownHostException has no work left to do. It is an IOException that is not a LocalFileException, so it still maps to VOICE_DOWNLOAD_NETWORK_FAIL. The two catch blocks are otherwise identical, so one block that picks the code is enough, and the import goes with it. A malformed address also changes from the file code to the network code. It is not exactly a network fault, but it is certainly not a local file fault, and of the existing codes this one misleads least.

The cleanup order needs care. The input stream is closed on the normal path before the move, so an exception from that close still leaves the old file untouched. In the finally block, a second close could throw while a disk error is already on its way out, and Java would then replace the LocalFileException with the newer exception and turn a full disk into a network failure. So the finally block swallows close errors, which loses nothing, because the normal path has already closed the stream openly.

Discarding runs in every case, including after a successful move. By then the output stream is closed, closing it again does nothing, and the temporary name no longer exists, so the delete simply returns false. That spares me a flag for whether the move happened. If the constructor itself throws, there is no PartFile to discard, which the null check covers.

There are a few costs. While a download replaces an existing file, the directory holds both, so it needs room for the old and the new copy at once. If the process is killed mid-download, a stray .part file can remain, though the save path still holds a complete file or whatever was there before. A missing directory still shows up on the worker thread as VOICE_DOWNLOAD_FILE_ACCESSERROR, now from creating the temporary file.

For callers, onSucc still receives savePath, and progress is still posted for each chunk after it is written. The code values stay as they are; only the choice between two of them changes. The existing tests I know of exercise uploads and the upload file-check code, which this does not touch. The comments on the download codes and on downloadFile have to follow, since they describe the old mapping, and the list of codes can be put in the order of the constants at the same time.

Tests should pin down four cases against a local server: a body cut short with an old file in place keeps the old bytes and reports the network code; a complete body replaces the old file and calls onSucc with the save path; a save path in a missing directory reports the file code; and a response without a length still succeeds. Each failing case should also check that no .part file is left in the directory.

@@ -32,7 +32,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.UUID;
 
 
@@ -54,8 +53,9 @@
 	public static final int VOICE_UPLOAD_NETWORK_FAIL				= 0x2003; 
 	
 	/**
-	 * Download retcodes: empty fetched sign, an IOException other than unknown host, a
-	 * non-200/non-404 response or unknown host, and HTTP 404, respectively.
+	 * Download retcodes: a local file that cannot be written, an empty fetched sign, any
+	 * other I/O failure (server not reached, body cut short) or a non-200/non-404 response,
+	 * and HTTP 404, respectively.
 	 */
 	public static final int VOICE_DOWNLOAD_SUCCESS					= 0; 
 	public static final int VOICE_DOWNLOAD_FILE_ACCESSERROR 		= 0x3001; 
@@ -226,8 +226,9 @@
 	}
 	
 	/**
-	 * No local file check happens here; a bad savePath only surfaces when the worker thread
-	 * writes, as VOICE_DOWNLOAD_FILE_ACCESSERROR.
+	 * No local file check happens here; a bad savePath only surfaces on the worker thread, as
+	 * VOICE_DOWNLOAD_FILE_ACCESSERROR. A file already at savePath is replaced only once the
+	 * whole body has arrived; a failed download leaves it as it was.
 	 */
 	public void downloadFile(String url,String filePath,ICosApiDownloadDelegate delegate)		{
 		final String downloadUrl = url;
@@ -286,27 +287,21 @@
 						final int fileLength = conn.getContentLength();  
 			            // 获得服务器返回的流  
 			        	InputStream is = conn.getInputStream();  
-			        	FileOutputStream fos = null;
+			        	PartFile part = null;
 			        	try {
 			        	
-			        	File file=new File(savePath);
-			        	if(file.exists())        		
-			        	{
-			        		// Any existing file at savePath is removed and recreated before the
-			        		// body is written.
-			        		file.delete();
-			        	}
-	        			file.createNewFile();
 	        			long currentLength = 0;
 			            // 以流的形式写入本地保存  
-			            fos = new FileOutputStream(file);
+			            // The body goes to a temporary sibling, so savePath stays untouched until
+			            // commit.
+			            part = new PartFile(savePath);
 			            // Progress is posted once per read; a 1 MB body read in full 100 KB chunks
 			            // gives about 10 onProgress calls.
 			            byte[] buffer = new byte[1024*100];
 			            int len = 0;
 			            long lastReportTs = System.currentTimeMillis();
 			            while((len = is.read(buffer)) !=-1) {
-			            	fos.write(buffer, 0, len);
+			            	part.write(buffer, len);
 			            	currentLength +=len;
 			            	// A final copy is needed so each posted Runnable reports the count at
 			            	// this iteration, not a later total.
@@ -315,18 +310,26 @@
 			            	mMainThreadHandler.post(new Runnable() {	public void run() {	if(monitor !=null) monitor.onProgress(tmpCurrentLength, fileLength);}	});
 			               
 			            }  
-			            fos.close();  
 			            is.close();  
+			            // A cut connection may look like a normal end of stream. fileLength is -1
+			            // when the server announces no length, and then this never triggers.
+			            if(currentLength < fileLength) {
+			            	throw new IOException(String.format("body cut short, %d of %d bytes", currentLength, fileLength));
+			            }
+			            part.commit();
 			        	} finally {
+			        		if (part != null) part.discard();
 			        		try {
-			        			if (fos != null) fos.close();
-			        		} finally {
 			        			is.close();
+			        		} catch (IOException e) {
+			        			// The normal path has closed the stream already; throwing here would
+			        			// only hide the exception that ended the download.
+			        			Log.e(sTag, "downloadFileImpl| close stream failed.");
 			        		}
 			        	}
 			            
-			            // Success is posted only after both streams are closed, with savePath as
-			            // the string argument.
+			            // Success is posted only after the complete file is in place, with savePath
+			            // as the string argument.
 			            mMainThreadHandler.post(new Runnable() {
 			            		public void run() 
 			            		{ 
@@ -352,34 +355,23 @@
             				}
             			}); 
 			        }
-			        // Only the normal path disconnects here; each catch block disconnects on its
+			        // Only the normal path disconnects here; the catch block disconnects on its
 			        // own.
 			        conn.disconnect();
 			        
-			    } catch (UnknownHostException e) {
-			    	// UnknownHostException is caught before IOException because it is a subclass,
-			    	// so DNS failures map to NETWORK_FAIL, while other I/O errors, including local
-			    	// write failures, map to FILE_ACCESSERROR.
+			    } catch (IOException e) {
 			    	if (conn != null) conn.disconnect();
 
 			    	e.printStackTrace();
+			    	// PartFile marks every local failure, so whatever else arrives here comes from
+			    	// the connection.
+			    	final int retcode = (e instanceof LocalFileException)
+			    			? VOICE_DOWNLOAD_FILE_ACCESSERROR : VOICE_DOWNLOAD_NETWORK_FAIL;
 		        	mMainThreadHandler.post(new Runnable() {
         				public void run() 
         				{ 
         					if(monitor !=null)
-        						monitor.onFailed(VOICE_DOWNLOAD_NETWORK_FAIL);
-        				}
-        			});
-		        	
-			    } catch (IOException e) {
-			    	if (conn != null) conn.disconnect();
-
-			    	e.printStackTrace();
-		        	mMainThreadHandler.post(new Runnable() {
-        				public void run() 
-        				{ 
-        					if(monitor !=null)
-        						monitor.onFailed(VOICE_DOWNLOAD_FILE_ACCESSERROR);
+        						monitor.onFailed(retcode);
         				}
         			});
 
@@ -391,6 +383,65 @@
 	}
 				
 	
+	/**
+	 * Marks a failure on the local disk, to tell it from one on the connection.
+	 */
+	private static class LocalFileException extends IOException {
+		LocalFileException(String msg, Throwable cause)	{
+			super(msg, cause);
+		}
+	}
+
+	/**
+	 * Collects a download in a temporary file beside its target. commit moves it over the target;
+	 * discard removes what is left and is safe to call after commit.
+	 */
+	private static class PartFile {
+		private final File mTarget;
+		private final File mPart;
+		private final FileOutputStream mOut;
+
+		PartFile(String savePath) throws LocalFileException	{
+			mTarget = new File(savePath);
+			try {
+				// Same directory as the target, so that the final rename stays on one file system.
+				mPart = File.createTempFile("cos", ".part", mTarget.getAbsoluteFile().getParentFile());
+				mOut = new FileOutputStream(mPart);
+			} catch (IOException e) {
+				throw new LocalFileException("open part file failed. path="+ savePath, e);
+			}
+		}
+
+		void write(byte[] buffer, int len) throws LocalFileException	{
+			try {
+				mOut.write(buffer, 0, len);
+			} catch (IOException e) {
+				throw new LocalFileException("write part file failed. path="+ mPart, e);
+			}
+		}
+
+		void commit() throws LocalFileException	{
+			try {
+				mOut.close();
+			} catch (IOException e) {
+				throw new LocalFileException("close part file failed. path="+ mPart, e);
+			}
+			// The rename replaces an existing target in one step.
+			if (!mPart.renameTo(mTarget))	{
+				throw new LocalFileException("rename part file failed. path="+ mTarget, null);
+			}
+		}
+
+		void discard()	{
+			try {
+				mOut.close();
+			} catch (IOException e) {
+				Log.e(sTag, "discard| close part file failed. path="+ mPart);
+			}
+			mPart.delete();
+		}
+	}
+
 	/**
 	 * Builds a PutObjectRequest and hands it to mCos; the listener's callbacks come from the
 	 * client, and each is reposted to the main thread before any delegate is touched.
